The demo class can't be run on its own. It has no entry point, so every demo method has to be called one by one from elsewhere. I'd like to launch the class directly and have it run all of its demos in the order they appear.

Today `ConsoleDemoOne` is just a collection of public instance methods. Each one builds a small value, such as a concatenated string, a `HashMap`, an `ArrayList` or a constant, and prints to the console. Nothing ties them together. Starting the class from the command line fails because there is no `main`. Seeing the whole demo means creating an instance and calling each method by hand, and it is easy to forget one.

I want two pieces. The first is a single instance method that calls every demo in file order. The second is a static `main` that creates an instance and calls that method. I prefer this to putting all the calls inside `main`, because other code can also create the demo and run everything through one call. I also don't want reflection to discover the methods. The class is small and the order should be explicit and easy to read. Reflection would also not guarantee declaration order.

The order matters because the output is sequential. The runner will call the methods in the order they are declared: `printConcatenatedStringsOne`, `populateMapOne`, `fillList`, `printConstantSix`, and so on, ending with `printDecodedTextThree`. That is nineteen calls. None of the existing methods change, so a caller that invokes one directly gets the same output as before. Whoever adds a demo method later has to add it to the runner as well. A test could capture `System.out` and check that the constant lines appear in the order 6, 5, 16, 1, 92. Those are the only fixed values the demos print.

For example, `java com.talrivo.lution.demo3.ConsoleDemoOne` currently stops with an error that no main method is found. With the change, it prints the output of all nineteen demos in turn. Calling `new ConsoleDemoOne().printConstantFive()` still prints exactly what it does now.

@@ -7,6 +7,10 @@
 
 @SuppressWarnings("unused")
 public class ConsoleDemoOne {
+    public static void main(String[] args) {
+        new ConsoleDemoOne().runAll();
+    }
+
     public void printConcatenatedStringsOne() {
         String containerizer = StringUtil.combine("", "");
         String apiSurface = StringUtil.combine("", "");
@@ -138,4 +142,26 @@
     public void printDecodedTextThree() {
         System.out.println(StringUtil.combine("", ""));
     }
+
+    public void runAll() {
+        printConcatenatedStringsOne();
+        populateMapOne();
+        fillList();
+        printConstantSix();
+        fillListTwo();
+        printConcatenatedStringsTwo();
+        printConstantFive();
+        printConcatenatedStringsThree();
+        fillListFour();
+        printConstantSixteen();
+        populateMapTwo();
+        printConstantOne();
+        printConcatenatedStringsFour();
+        populateMapThree();
+        printConstantNinetyTwo();
+        fillListThree();
+        printDecodedTextOne();
+        printDecodedTextTwo();
+        printDecodedTextThree();
+    }
 }
